After login, every field of the account profile (token, login flag, user and company details) is stored through its own setter, and each setter runs a separate blocking commit. Storing one login response means a dozen disk writes. If the app dies part-way, the stored profile mixes old and new values, such as a new company name beside an old company id. On the other side, the only way to drop the account is to wipe the whole file, which also loses city and code-application data. The profile should be storable and removable as one unit.

Today the class is a flat list of getter and setter pairs. Each setter opens `mSP.edit()`, puts one value and calls `commit()`. The one exception is `setCompanyId`, which calls `apply()`. Storing a profile therefore costs one synchronous write per field. The login screen probably does exactly that, since it assigns `companyName` through the single setter and most likely the other fields the same way. Nothing groups those writes. The comment on `getCompanyName` already says that name and id are independent keys and nothing keeps them consistent.

The first consequence is cost. About fifteen keys make up the account, and every one of them except the company id blocks on disk in turn, on whatever thread the caller uses. The second consequence matters more: there is no atomicity. Suppose the process stops after `setCompanyName("A")` but before `setCompanyId("7")`. The next start reads company name "A" with the previous company id, or with "" on a first login. It is a profile that never existed.

Removal has the mirror problem. `clean()` calls `mSP.edit().clear().apply()`, so it removes every key in the file. That includes `CITYINFO`, the code and code-time values, and the two applied flags. The token interceptor and the main screen call `clean()` when the session ends. A user who is merely logged out therefore also loses the chosen city and the record of a pending code application. Those values describe the device or the application flow, not the logged-in account.

I want two things. One is a way to set any subset of the profile fields and store them in a single commit. The other is a way to remove exactly the profile fields in a single commit and leave the rest alone.

SharedPreferences already offers the right primitive. One `Editor` collects any number of puts and removes, and `commit()` makes them visible and durable together. So the batch writer is a thin public static nested class, `ProfileEditor`, that wraps one editor. It has one chaining setter per profile key and a final `commit()` that returns the editor's boolean result. `editProfile()` hands out a fresh one over `mSP.edit()`.

The nested setters reuse the private key constants, so the existing getters read back exactly what the batch wrote. No stored format or key name changes. Data written by an older build stays readable, and the single-value setters keep working for callers that only touch one field.

I considered alternatives and rejected them. One was a single method taking fifteen string parameters; it would be unreadable at the call site and easy to mis-order. Another was rewriting every existing setter to apply instead of commit; that would make writes cheaper but still not atomic, and it would change the blocking behaviour that current callers may rely on.

I also considered letting callers grab the raw editor. That would leak the key strings and invite writes under new names. A typed editor restricted to the profile keys keeps the key list private. It also keeps the set of profile fields in one place.

That set needs to be written down once. So a private `PROFILE_KEYS` array sits right after the last key constant, listing `TOKEN`, `IS_LOGIN`, `USERNAME`, `ID`, the two service keys, the company category and state keys, `ACCOUNT_STATE`, `COMPANY_NAME`, `ACCOUNT_NUMBER`, `ADDRESS`, `MOBILE`, `CONTECTS` and `COMPANY_ID`. It leaves out `CODE`, `STATE`, `REJECT_REASON`, `CODE_TIME`, the applied flags and `CITYINFO`. Those look like application and city state, but whether `STATE` and `REJECT_REASON` belong to the account is probably worth confirming against the server's login response.

`clearProfile()` loops over that array and calls `editor.remove(key)` for each key, then commits once. It copies `clean()`'s early return when `mSP` is null, so it can be called from the same places that call `clean()` today without new failure modes. It uses `commit()` rather than `apply()` on purpose. A logout is usually followed at once by navigation that re-reads `getIsLogin`, and a blocking commit guarantees the flag is gone on disk too. An in-memory apply would suffice for the read, but a crash right after would bring the session back. `clean()` itself stays exactly as it is, so existing callers are untouched.

A few edge cases. A `ProfileEditor` on which only some setters are called changes only those keys. Everything else keeps its stored value, which matters for partial refreshes such as updating service state alone. Calling `commit()` twice on the same editor writes nothing new the second time, because the first commit clears the editor's pending changes, which is harmless. An editor that is built but never committed writes nothing, and I say so in its comment. `editProfile()` dereferences `mSP` like every other accessor, so it still requires `AppPreference.init`. That makes the header comment's claim that only `clean` tolerates a missing handle false, so I mend it to name `clearProfile` too and mention the two new entry points. The comment on `getCompanyName` also changes: the keys are still independent, but writing them through the profile editor keeps them consistent.

Two worked examples. Under the present code, a login that stores name "A" and id "7" takes a commit and an apply. An interruption between them leaves `getCompanyName()` returning "A" and `getCompanyId()` returning the old id. With `editProfile().setCompanyName("A").setCompanyId("7").commit()`, both values land in one write, so the reads return "A" and "7", or the previous pair, never a mix. Second case: a file holds token "abc", login true and city info "X". `clean()` still leaves "", false and "". `clearProfile()` leaves "", false and "X".

Tests should pin down several things. A batch commit makes every set field readable through the ordinary getters. Fields not set on the editor keep their earlier values. Nothing is visible before `commit()` is called. `clearProfile()` resets `getToken()` to "" and `getIsLogin()` to false while `getCityinfo()` and `getIsAppliedCode()` keep what they had. `clearProfile()` returns quietly when the handle is missing, exactly like `clean()`. The existing account and utility tests need no change because no existing method alters its behaviour.

@@ -1,8 +1,9 @@
 /*
  * Typed getters and setters over the shared preferences handle, with one key constant per stored
  * value. Every accessor dereferences mSP directly, so AppPreference.init must run before any of
- * them; only clean tolerates a missing handle. String getters return an empty string and boolean
- * getters return false for keys never written.
+ * them; only clean and clearProfile tolerate a missing handle. String getters return an empty
+ * string and boolean getters return false for keys never written. The account profile keys can
+ * also be written together through editProfile and removed together through clearProfile.
  */
 package com.talvimex.dealer.base.preference;
 
@@ -36,6 +37,15 @@
     private final static String MOBILE = "mobile";
     private final static String CONTECTS = "contects";
     private final static String COMPANY_ID = "companyId";
+    /**
+     * Keys that make up the account profile, removed by clearProfile; the code, state, city and
+     * applied keys above are not part of it and survive clearProfile.
+     */
+    private final static String[] PROFILE_KEYS = {
+            TOKEN, IS_LOGIN, USERNAME, ID, SERVICE_STATES, SERVICE_ENDTIME, COMPANY_CATEGORY,
+            ACCOUNT_STATE, COMPANY_STATE, COMPANY_NAME, ACCOUNT_NUMBER, ADDRESS, MOBILE, CONTECTS,
+            COMPANY_ID
+    };
     private static Preference INSTANCE;
 
     /**
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Starts a batch over the account profile keys; nothing is stored until commit is called on
+     * the returned editor, and then every value set on it lands in one write.
+     */
+    public ProfileEditor editProfile() {
+        return new ProfileEditor(mSP.edit());
+    }
+
+    /**
      * Removes every key in the file, not only those listed here, and applies asynchronously;
      * afterwards getters return their defaults, for example getIsLogin gives false. Returns
      * quietly when init never ran.
@@ -61,6 +79,22 @@
         mSP.edit().clear().apply();
     }
 
+    /**
+     * Removes only the account profile keys in one blocking commit, leaving the code, state, city
+     * and applied values in place; afterwards getIsLogin gives false and getToken gives "".
+     * Returns quietly when init never ran, like clean.
+     */
+    public void clearProfile() {
+        if (mSP == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSP.edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 
     /**
      * Returns the empty default both when no token was stored and when an empty token was saved,
@@ -254,7 +288,8 @@
     }
 
     /**
-     * Name and id are independent keys; nothing here keeps them consistent with each other.
+     * Name and id are independent keys; the single setters do not keep them consistent, so write
+     * them together through editProfile when both change.
      */
     public String getCompanyName() {
         return mSP.getString(COMPANY_NAME, "");
@@ -322,4 +357,101 @@
         editor.putString(COMPANY_ID, companyId);
         editor.apply();
     }
+
+    /**
+     * Collects profile values on one SharedPreferences.Editor so a login response is stored in a
+     * single write instead of one commit per field. Setters return the editor for chaining and
+     * use the same keys as the single-value setters, so the usual getters read the result. Keys
+     * not set on the editor keep their stored values.
+     */
+    public static class ProfileEditor {
+        private final SharedPreferences.Editor mEditor;
+
+        private ProfileEditor(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public ProfileEditor setToken(String token) {
+            mEditor.putString(TOKEN, token);
+            return this;
+        }
+
+        public ProfileEditor setIsLogin(boolean bool) {
+            mEditor.putBoolean(IS_LOGIN, bool);
+            return this;
+        }
+
+        public ProfileEditor setUsername(String username) {
+            mEditor.putString(USERNAME, username);
+            return this;
+        }
+
+        public ProfileEditor setId(String id) {
+            mEditor.putString(ID, id);
+            return this;
+        }
+
+        public ProfileEditor setServiceStates(String serviceStates) {
+            mEditor.putString(SERVICE_STATES, serviceStates);
+            return this;
+        }
+
+        public ProfileEditor setServiceEndtime(String serviceEndtime) {
+            mEditor.putString(SERVICE_ENDTIME, serviceEndtime);
+            return this;
+        }
+
+        public ProfileEditor setCompanyCategory(String companyCategory) {
+            mEditor.putString(COMPANY_CATEGORY, companyCategory);
+            return this;
+        }
+
+        public ProfileEditor setAccountState(String accountState) {
+            mEditor.putString(ACCOUNT_STATE, accountState);
+            return this;
+        }
+
+        public ProfileEditor setCompanyState(String companyState) {
+            mEditor.putString(COMPANY_STATE, companyState);
+            return this;
+        }
+
+        public ProfileEditor setCompanyName(String companyName) {
+            mEditor.putString(COMPANY_NAME, companyName);
+            return this;
+        }
+
+        public ProfileEditor setAccountNumber(String accountNumber) {
+            mEditor.putString(ACCOUNT_NUMBER, accountNumber);
+            return this;
+        }
+
+        public ProfileEditor setAddress(String address) {
+            mEditor.putString(ADDRESS, address);
+            return this;
+        }
+
+        public ProfileEditor setMobile(String mobile) {
+            mEditor.putString(MOBILE, mobile);
+            return this;
+        }
+
+        public ProfileEditor setContects(String contects) {
+            mEditor.putString(CONTECTS, contects);
+            return this;
+        }
+
+        public ProfileEditor setCompanyId(String companyId) {
+            mEditor.putString(COMPANY_ID, companyId);
+            return this;
+        }
+
+        /**
+         * Writes every value set so far in one blocking commit and returns its result; an editor
+         * that is never committed stores nothing.
+         */
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
